When Android destroys and recreates the main screen, the user always lands back on the first tab. The tab they were on is forgotten, nothing the tab pages saved is kept for them, and a result that comes back for the baoliao tab is dropped because that tab is no longer open. After a recreation the screen should reopen on the same tab, with its button selected and the tab pages given back their saved state. A screen constructed with an initial tab should start there, and an ordinary fresh start should still open the first tab.

The main screen hosts its tab pages as activities inside a LocalActivityManager, and the end of onCreate opens one of them with tabHost.setCurrentTab(0). That call takes no notice of savedInstanceState. Whatever tab the user is on when the system destroys the activity, the rebuilt screen shows the first one. Process death while the app is in the background leads here, and so does a configuration change, unless the manifest opts out of it, which I have not checked.

There is a second fault a few lines above. localActivityManager.dispatchCreate receives savedInstanceState, the bundle of the whole screen. The manager expects something narrower there, namely the bundle its own saveInstanceState returns, in which each key is the id of an embedded activity and each value is that activity's state. Given the outer bundle, it takes the framework's own keys for activity ids. No tab page gets its state back this way, since none of those keys is a tab code.

The cost is highest for results. The comment in onActivityResult says that codes 0 to 3 go to the baoliao tab's activity and that the result is dropped when the lookup gives null. A request that leaves the app for another screen is exactly when Android is likely to reclaim the process. On return, onCreate opens the first tab, the baoliao page has no activity, and the result goes nowhere. Nothing in that method can repair this; the tab has to be open already when the result arrives.

So the need is one feature with two halves: write down which tab is open and what the tab activities want saved, then read both back in onCreate. I override onSaveInstanceState, call super first, store tabHost.getCurrentTabTag() under one key and the bundle from localActivityManager.saveInstanceState() under another. The manager can return null when it holds no activities; a null bundle reads back as null, and dispatchCreate accepts null, so no special case is needed.

I store the tab's code and not its index. The class comment says the tab list is built from the menu JSON in the splash config, with default tabs as the fallback, so the list after a recreation may not be the list from before. A stored index of 2 could then point at a different page, whereas a code either still names the right tab or names none. The code is also the TabSpec tag, so getCurrentTabTag returns it directly and there is no second mapping to keep.

Take four tabs with the codes app:news, app:picture, app:video and app:baoliao, and a user on the last one who started a request with code 1. Under the present lines, recreation hands the outer bundle to the manager and opens index 0, app:news; the result with code 1 finds no baoliao activity and is lost. Under the new lines the saved code is app:baoliao, indexOfTab gives 3, tab 3 opens during onCreate with its own saved state, and onActivityResult, which Android calls later, finds the activity. Whether the page then makes full use of the result depends on what it saves itself, which still has to be checked.

The second example is a tab that has gone. Suppose the saved code is app:vote and the rebuilt list holds only app:news and app:picture. indexOfTab gives -1 and findStartTab falls through to the initial tab, which is 0 for a screen built with the no-argument constructor, so app:news opens. That is what happens today, and it is the sensible answer when the remembered page no longer exists. A bundle without my keys, such as one saved before an app update, takes the same route.

That fallback is also the natural home for initialTab. The constructor stores it, yet its own comment admits that onCreate selects tab 0 regardless. Since I am now deciding which tab to open, leaving that field ignored would be odd. I use it when nothing is remembered and only when it lies from 0 up to the tab count, because the list length depends on configuration and an out-of-range index would match no tab. With three tabs, 2 opens the third and 5 opens the first. SplashActivity starts this screen by class through an intent, so the framework uses the no-argument constructor and the value there is 0.

Opening the page is not enough, because the visible labels are radio buttons separate from the TabHost. RadioTabChangeListener resets the first button's background when a different id is checked, so the highlight lives in that listener. I therefore call setChecked(true) on the button at the same index, which takes the same path as a tap. I prefer that to RadioGroup.check, which can notify the listener more than once. I set the TabHost first; if the listener also sets the current tab, as it probably does, the TabHost ignores a request for the index it already shows.

For index 0 I leave the button alone. A fresh start today opens the first tab without checking anything, and I do not want the listener to begin firing on every launch. The condition is index > 0, so an ordinary start behaves as it does now, and the listener runs during onCreate only when another tab is opened. At that point the buttons and the tabs both exist, since the selection comes after setupRadioButtons and addTabs. The static tabGroup that ContentFragment reads is not replaced or rebuilt by any of this.

When the tab states are read back I copy only those whose code is in the current list. Passing the saved bundle through whole would also work at first, but the manager would hold on to the state of a removed tab and write it out again at every save. Saved state travels through a size-limited system transaction, so dead entries are worth dropping. For the same reason the tab pages should keep their own saved state small, now that it is really carried along.

An alternative would be android:configChanges in the manifest, which avoids some recreations. It does nothing for process death, which is the case that loses results, so it does not answer the need. Another would be to park an undelivered result and hand it over when the baoliao tab is next opened. That adds a pending state with its own lifetime questions, and it becomes largely unnecessary once the tab that made the request is reopened first.

onActivityResult needs no new behaviour, but its loop is the same search by code that the restore needs, so it now asks indexOfTab whether app:baoliao is configured. The condition means what it did before: true when some tab carries that code. The lookup calls equals on the code it is given, so findStartTab checks for a missing code before calling it. If two tabs share a code the first wins. The class comment, the note on initialTab and the comment about dropped results all have to say what is now true.

A test should recreate the activity from a saved bundle. It should pin down that the fourth tab reopens with its button checked, that a page sees its own state in onCreate, and that a result with code 1 reaches the baoliao page after the rebuild. It should also cover a saved code that has vanished from the list, an initial tab of 2 and of 5 with three tabs, and a plain fresh start, which must open index 0 with no button checked. Turning on the developer option that discards activities as soon as they are left exercises the same path by hand.

@@ -5,7 +5,8 @@
  * fails or nothing is left. It then creates one equal-width RadioButton and one TabHost tab per
  * entry, in the same order. The tab list, tab group and sliding menu are published on DrabeTro for
  * other screens. Pause, resume, stop and destroy are forwarded to the LocalActivityManager, and
- * request codes 0 to 3 are routed to the "app:baoliao" tab.
+ * request codes 0 to 3 are routed to the "app:baoliao" tab. The open tab and the states of the tab
+ * activities are saved with the instance state and restored when the screen is recreated.
  */
 package com.drabetro.android;
 
@@ -61,9 +62,19 @@
     public static RadioGroup tabGroup;
     private Display display;
     /**
-     * Set only by the second constructor; onCreate selects tab 0 regardless.
+     * Index of the tab to open when no saved tab can be reopened. Set only by the second
+     * constructor; a value outside the tab list means the first tab.
      */
     private int initialTab;
+
+    /**
+     * Instance state key for the code of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "tabs:current";
+    /**
+     * Instance state key for the states of the tab activities, themselves keyed by tab code.
+     */
+    private static final String STATE_TAB_ACTIVITIES = "tabs:activities";
 
     Activity activity;
 
@@ -213,6 +224,65 @@
     }
 
     /**
+     * Returns the index of the first tab with the given code, or -1 when no such tab is configured.
+     */
+    private int indexOfTab(String code) {
+        int tabItemSize = tabItems.size();
+        for (int i = 0; i < tabItemSize; i++) {
+            if (code.equals(((TabInfo) tabItems.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved tab is found by code, because the tab list may have changed since it was saved.
+     * Without a saved tab, or when it is gone, initialTab is used.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_CURRENT_TAB);
+            int index = code == null ? -1 : indexOfTab(code);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return initialTab >= 0 && initialTab < tabItems.size() ? initialTab : 0;
+    }
+
+    /**
+     * Opens the tab, which starts its activity through the LocalActivityManager. For any tab but
+     * the first the button is checked too, so the change listener updates the button row.
+     */
+    private void showTab(int index) {
+        tabHost.setCurrentTab(index);
+        if (index > 0) {
+            ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the saved states of the tab activities, without those of tabs that are no longer
+     * configured, or null when nothing was saved.
+     */
+    private Bundle readTabStates(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+        if (saved == null) {
+            return null;
+        }
+        Bundle states = new Bundle();
+        for (int i = 0; i < tabItems.size(); i++) {
+            String code = ((TabInfo) tabItems.get(i)).getCode();
+            if (saved.containsKey(code)) {
+                states.putBundle(code, saved.getBundle(code));
+            }
+        }
+        return states;
+    }
+
+    /**
      * Starts CacheClearTask on its own thread so onCreate does not wait for it.
      */
     private void startBackgroundTask() {
@@ -224,18 +294,10 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         // Results are routed only when a baoliao tab is configured. Codes 0 to 3 go to that tab's
-        // activity, looked up by its tag. The lookup gives null if that tab was never opened, and
-        // then the result is dropped.
-        int tabItemSize = tabItems.size();
-        boolean isSubmitTab = false;
-        for (int i = 0; i < tabItemSize; i++) {
-            String tag = ((TabInfo) tabItems.get(i)).getCode();
-            if ("app:baoliao".equals(tag)) {
-                isSubmitTab = true;
-                break;
-            }
-        }
-        if (isSubmitTab) {
+        // activity, looked up by its tag. After a recreation onCreate has already reopened the tab
+        // that was showing, so a result requested from it still arrives. The lookup gives null if
+        // the baoliao tab has not been opened, and then the result is dropped.
+        if (indexOfTab("app:baoliao") >= 0) {
             // 爆料页的请求结果转交给爆料Tab处理（爆料Tab尚未打开时没有可交的页面）
             switch (requestCode) {
                 case 0:
@@ -311,21 +373,33 @@
         tabHost = (TabHost) findViewById(2131165627);
         localActivityManager = new LocalActivityManager(this, false);
         // Must run before tabHost.setup so the manager can start the tab activities.
-        localActivityManager.dispatchCreate(savedInstanceState);
+        // The manager reads every key as the id of a tab activity, so it gets only the tab states
+        // and not the bundle of this whole screen.
+        localActivityManager.dispatchCreate(readTabStates(savedInstanceState));
         tabHost.setup(localActivityManager);
         tabGroup = (RadioGroup) findViewById(R.id.tab_host_widget);
         // 动态生成自定义 TabButton
         setupRadioButtons();
         // 添加各个 Tab 选项
         addTabs();
-        // Opens the first tab, which starts its activity through the LocalActivityManager.
-        tabHost.setCurrentTab(0);
+        // Reopens the tab from before a recreation; a fresh start opens the initial tab.
+        showTab(findStartTab(savedInstanceState));
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         // 开始后台清理缓存任务
         startBackgroundTask();
     }
 
 
+
+    /**
+     * Saves the open tab and the states of the tab activities, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        outState.putBundle(STATE_TAB_ACTIVITIES, localActivityManager.saveInstanceState());
+    }
 
     @Override
     public void onDestroy() {
